An address can only be built from a byte array that holds exactly one binary address. Callers whose address sits inside a larger message must cut out a copy first. Let them build an address directly from a given position in a larger byte array, with existing calls unchanged.

Today `createAddress(byte[] binaryAddr)` rejects a null array and any array whose length is not exactly `Address.BINARY_ADDRESS_SIZE`, then wraps the whole array in a `ByteBuffer`. That is right for a standalone address, but it gives no way to say where an address starts. `DataMessage` builds both a source and a destination address from byte arrays, probably pieces taken out of one message, and code like that has to slice before it can parse.

I want an overload that takes a buffer and an offset. Relaxing the length check on the existing method would be wrong: an oversized array is an error there today and callers may depend on that. So the one-argument form keeps its exact check, log text and exception, and then delegates with offset 0. The parsing stays in one place, and only the wrap changes, to start at the offset and span one address. Copying the slice inside the new method would also work, but it merely moves the copy. Wrapping with an offset sets the buffer's position, so this relies on the field reads after it being relative ones, which I have to confirm.

The new check refuses a null buffer, a negative offset, and fewer than `BINARY_ADDRESS_SIZE` bytes left. Testing for a negative offset first keeps the subtraction `buffer.length - offset` from overflowing. Failures throw the same `IllegalMRSObjectException` with "invalid address bytearray", while the log line reports the offset, since "wrong size" would mislead there.

Take the size as 16 and a 32-byte array holding two addresses. Today passing it fails because 32 is not 16, and it still fails through the one-argument form. With offset 16, exactly 16 bytes remain and the second address is parsed; with offset 17 only 15 remain and it throws. Tests should pin those cases, offset -1, and that a 16-byte array gives equal results through both forms.

@@ -44,9 +44,27 @@
             }
             throw new IllegalMRSObjectException("invalid address bytearray");
         }
+        return createAddress(binaryAddr, 0);
+    }
+
+    /**
+     * 버퍼의 지정된 위치에서 시작하는 binary address로 부터 address 객체를 생성한다. (little endian)
+     * 
+     * @param buffer 바이너리 어드레스를 포함하는 바이트 어레이
+     * @param offset 바이너리 어드레스가 시작되는 위치
+     * @return 어드레스 객체
+     * @throws IllegalMRSObjectException 어드레스 생성 실패시 발생됨
+     */
+    public static Address createAddress(byte[] buffer, int offset) throws IllegalMRSObjectException {
+        if (buffer == null || offset < 0 || buffer.length - offset < Address.BINARY_ADDRESS_SIZE) {
+            if (log.isErrorEnabled()) {
+                log.error("bytearray is null or has no complete address at offset; offset=" + offset);
+            }
+            throw new IllegalMRSObjectException("invalid address bytearray");
+        }
         Address address;
 
-        ByteBuffer msgBuf = ByteBuffer.wrap(binaryAddr);
+        ByteBuffer msgBuf = ByteBuffer.wrap(buffer, offset, Address.BINARY_ADDRESS_SIZE);
         msgBuf.order(ByteOrder.LITTLE_ENDIAN);
 
         // get first 2 bytes
